The vine test waits in three places for something to happen: for climbing to begin, and twice for the vine to stop swinging. Each wait gives up after 100 ticks without saying so, and the test carries on. If a phase stalls, the failure shows up later at an unrelated assertion, or not at all. Each phase should fail at the point where it stalls, with a message that names that phase.

The test grabs the vine, climbs, swings it both ways and lets go. Between these steps it waits in bounded loops. The first loop ticks until `Actor.player.state != 12` stops holding or 100 ticks pass. The next two tick while `vine.isSwinging()` is true, again for at most 100 ticks. After each loop the test simply continues. When the bound runs out, nothing records it. The next check then runs against a state the test never meant to reach.

Take the climb as an example. Today, if the player never reaches state 12, the loop runs all 100 ticks with the player still hanging in 15–18. `y` is then taken from a hanging player. Five more ticks pass, up is released, and the failure reads "climbed", which suggests the climb was too short rather than never started. With a check right after the loop, the same run fails with the message "climbing" and the expected state 12.

The swing waits are worse. Suppose the left swing is still going after 100 ticks. `Play.press(Play.RIGHT)` is then pressed mid-swing, and `vine.swing > 0` may pass or fail by chance. Likewise, FIRE may be pressed while the vine swings toward the step. The comment says that case does not release the player, so the later `-1` check would fail with no hint of why. Asserting `assertFalse(vine.isSwinging())` after each wait pins down the precondition the following step depends on.

The class comment and the inline comment both say that climbing starts only once the vine rests. So I also assert that the vine is not swinging when state 12 is reached. That turns a stated rule into a checked one instead of trusting the loop condition. After the left swing dies out, the player should still hold vine 0, because swinging with left and right does not let go. Only FIRE does that. A check of `Vine.activeId` there separates "swung off the vine" from "vine never settled". The bare checks around the presses get short messages as well, so a failure report says which phase broke. The rest of the test is unchanged: I drop no assertion, loosen no bound and keep every tick count. `assertFalse` is the only new import, and it comes from the same JUnit `Assert` class as the existing static imports.

I considered raising the loop bounds, or putting the waits into a helper that throws on timeout. Longer bounds only hide a stall for longer. A helper would be a bigger restructuring than three waits need. A plain assertion after each loop matches how the grab wait is already handled: that loop is followed by `assertEquals("grabbed", 0, Vine.activeId)`. The new checks follow that pattern, at least one per wait.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         for (int i = 0; i < 100 && Actor.player.state != 12; i++) {
             Play.ticks(1);
         }
+        assertEquals("climbing", 12, Actor.player.state);
+        assertFalse("vine at rest before climbing", vine.isSwinging());
         int y = Actor.player.posY;
         Play.ticks(5);
         Play.up(Play.UP);
@@ -49,20 +52,23 @@
         // From rest, left swings the vine to the left and right to the right.
         assertEquals(0, vine.swing);
         Play.press(Play.LEFT);
-        assertTrue(vine.swing < 0);
+        assertTrue("swung left", vine.swing < 0);
         for (int i = 0; i < 100 && vine.isSwinging(); i++) {
             Play.ticks(1);
         }
+        assertFalse("left swing died out", vine.isSwinging());
+        assertEquals("still holding after left swing", 0, Vine.activeId);
         Play.press(Play.RIGHT);
-        assertTrue(vine.swing > 0);
+        assertTrue("swung right", vine.swing > 0);
 
         // FIRE at rest lets go to the right, over the pit (a swing toward the step would not):
         // the player jumps off (state 3) and no vine is held.
         for (int i = 0; i < 100 && vine.isSwinging(); i++) {
             Play.ticks(1);
         }
+        assertFalse("right swing died out", vine.isSwinging());
         Play.press(Play.FIRE);
-        assertEquals(-1, Vine.activeId);
+        assertEquals("let go", -1, Vine.activeId);
         assertTrue(Actor.player.state == 3 || Actor.player.state == 6);
     }
 }
